When the camera reports a view other than top, front or right, pressing a direction button plays the move sound but sends no command, so the claw does not move. Any view the client does not recognise should use the plain top/front directions instead.

Each accepted move plays sound 11 and then picks a command from the camera location. For left, up and down, a first switch turns the location into an index i (0 top, 1 front, 2 right). A second switch on i sends the command. An unrecognised location hits the empty default, so i keeps its starting value of -1 and no case matches. The right button has its own switch with an empty default. So a camera named anything else, for example "back", produces the move sound and nothing else. The player hears that the move was accepted while the machine does not react.

The smallest fix is to start i at 0 instead of -1. Every first switch assigns i for the three known views, and the starting value only matters when none of them matches. With i starting at 0, an unknown view falls into the existing "case 0: case 1:" branches of left, up and down, so those three switches need no change. The right button does not use i. There I group default with "top" and "front", so the default path sends "right" too. I could add a "default: i = 0;" to each of the three index switches, but that repeats the same rule three times. A comment at the declaration that states the rule is clearer.

Examples: with location "back" and control_left, the present code leaves i at -1 and sends nothing. Afterwards it sends the "left" pack and logs "left". With "back" and control_right it now sends "right". With location "right" and control_up, it still sends "left", and control_right still sends "up", because the known views are matched before the default. Top and front behave as before.

The comment above the control_left switch says an unknown location sends nothing. That becomes false, so it has to change. A test should cover each of the four buttons with an unrecognised location and expect the direct command. It should also check that "right" stays rotated and that grabSent and the click delay still block every move.

@@ -24,7 +24,9 @@
     @Override
     public boolean handleMessage(Message message)
     {
-        int i = -1;
+        // Camera view index: 0 top, 1 front, 2 right. Any other location keeps 0 and therefore
+        // uses the unrotated top/front mapping.
+        int i = 0;
         // After release, a queued message only stops the executor instead of moving, so a late
         // message cannot restart movement.
         if (!activity.controlPressed)
@@ -58,7 +60,8 @@
                 case R.id.control_left: 
                     // The command depends on the camera in view. Top and front map directly. With
                     // "right" the axes are rotated: left sends "down", up sends "left", right
-                    // sends "up" and down sends "right". An unknown location sends nothing.
+                    // sends "up" and down sends "right". An unknown location uses the top/front
+                    // mapping, so views the client does not know yet still move.
                     switch (activity.camera.getLocation())
                     {
                     case "top": 
@@ -94,18 +97,16 @@
                 case R.id.control_right: 
                     switch (activity.camera.getLocation())
                     {
-                    case "top": 
-                    case "front": 
-                        WSManager.getInstance().send((new Gson()).toJson(activity.buildControlPack("right")));
-                        Logger.info(PlayActivity.TAG, "right");
-                        break;
-
                     case "right": 
                         WSManager.getInstance().send((new Gson()).toJson(activity.buildControlPack("up")));
                         Logger.info(PlayActivity.TAG, "up");
                         break;
 
+                    case "top": 
+                    case "front": 
                     default:
+                        WSManager.getInstance().send((new Gson()).toJson(activity.buildControlPack("right")));
+                        Logger.info(PlayActivity.TAG, "right");
                         break;
                     }
                     break;
